When a user picks a formula tag, a space is always put before it if the formula already has text. Typing "A + " or "(" first therefore leaves a double space or a gap after the bracket. The space should appear only where the text needs it, so formulas stay tidy without hand correction.

When a tag is chosen, doActionOnFormulaTagFieldValueChange takes the current formula, treats null as empty, and adds a space whenever the text is not blank. Only then does it append the tag and hand the result to the view. The only question asked is whether there is any text at all, never how that text ends. That suits a formula ending in an operand or a bare operator, but not one where the user has already typed the space or has just opened a bracket.

With the tag "T", the text "A + " currently becomes "A +  T" with two spaces, and "(" becomes "( T". Under the new rule they become "A + T" and "(T". The text "A" still gives "A T", and "A+" still gives "A+ T", because neither ends in whitespace or an opening bracket. A null or empty formula still gives just "T", and a formula made only of spaces keeps them and gets no extra one, as now.

I put the decision in a small private method that looks at the last character. Trimming the formula before adding the space would also cure the double space, but it would alter what the user typed and do nothing for the bracket. Dropping the separator entirely would be worse, since "A" and "T" would run together as "AT". The blank check has to come first, so that charAt is never reached with an empty string. I limit the bracket rule to the round opening bracket, which is the grouping sign a formula most probably uses; a closing bracket still gets its space.

The comment saying that a single space separates the old text from the tag would no longer hold in every case, so it changes along with the class description. The constructor that the window opener calls is unaffected. A test should pin the text passed to setFormulaFieldValue for "A", "A + ", "(", "(A)" and null. If the whitespace is stripped before it reaches the entity, the trailing space case would already look right; that still has to be checked against the field, but the rule is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a window that creates or edits a math formula. The constructor picks insert mode from
  * isNewEntry, fills defaults for new entries, and initialises the view with a data source for the
- * formula-tag choices. Choosing a tag appends it to the formula text. Confirm clears the id for
+ * formula-tag choices. Choosing a tag appends it to the formula text, after a space unless the
+ * text already ends in whitespace or an opening bracket. Confirm clears the id for
  * inserts, then validates and saves through the math-formula service, closes the window, and posts
  * a success event on the global bus. A CheckException shows a warning and keeps the window open.
  */
@@ -106,15 +107,24 @@
 	}
 	
 	private void doActionOnFormulaTagFieldValueChange() {
-		// A null formula counts as empty. A single space separates the old text from the tag:
-		// formula "A" with tag "T" becomes "A T", while a blank formula with tag "T" becomes "T".
+		// A null formula counts as empty. A space goes before the tag only where it is needed:
+		// formula "A" with tag "T" becomes "A T", while an empty formula with tag "T" becomes "T".
 		String formula = StringUtils.emptyIfNull(mathFormula.getFormula());
-		if(StringUtils.isNotBlank(formula)) {
+		if(isSpaceNeededBeforeTag(formula)) {
 			formula += " ";
 		}
 		formula += mathFormula.getFormulaTag();
 		// The new text goes through the view, so the formula field on screen shows it.
 		view.setFormulaFieldValue(formula);
+	}
+	
+	private boolean isSpaceNeededBeforeTag(String formula) {
+		if(StringUtils.isBlank(formula)) {
+			return false;
+		}
+		// "A + " already ends in a space, and a tag directly follows an opening bracket: "(T".
+		char lastChar = formula.charAt(formula.length() - 1);
+		return !Character.isWhitespace(lastChar) && lastChar != '(';
 	}
 	
 	@SuppressWarnings("unused")
